The per-position ad order that the config loads from its JSON form ("adPosition"/"adList") is stored and then never used: nothing can look up the ad types for a position. The setter that takes an already-built position table does nothing with its argument, so whatever a caller hands it is silently dropped. Callers should be able to ask for a position's ad types, fall back to the default position 98 when a position is not configured, and optionally get only the types the per-platform controls allow. A table handed in directly should actually take effect, and later changes to the caller's copy should not leak in.

The config already parses a per-position ad order. setAdPositionList takes a JSON array such as the one in its comment, with positions 8, 9, 10, 98 and 99, and puts each position's parsed adList into the adPositionLists SparseArray. The field's own comment says it is filled only by setAdPositionList. No method reads that array, though. It is a public field, so a caller could reach into it, but then every caller would repeat the null checks and the fallback rules, and would hold the stored lists themselves rather than copies.

The object-based twin, setAdPositionLists, is declared with a SparseArray parameter and an empty body. The application calls it with a table from a mock data manager, so that call has no effect today. That is the second half of the gap: one way in is ignored, and there is no way out at all.

What I want is a lookup that matches how the other lookups in this class behave. getScreenAdList tries an exact position first and then falls back to the entry at position 98. The example JSON for the position lists also carries a 98 entry, so 98 plainly plays the same "default position" role there. The new lookup will try the exact position, then position 98, and then give an empty list. It will always return a fresh ArrayList, so a caller that changes the result cannot corrupt the stored table. getScreenAdList and getVideoAdList hand out stored lists, and their comments warn that callers' removals stick. I do not want to repeat that.

Since 98 now matters in two places, I am giving it a name, DEFAULT_AD_POSITION, next to the adPositionLists field. The literal in the last tier of getScreenAdList will use the constant too. The value stays 98, so that method returns exactly what it does now. The constant only ties the two fallbacks together, so that someone reading one of them can find the other.

For the lookup I treat an empty list at the exact position like a missing one and fall back to 98. setAdPositionList can store an empty list only for an adList such as ",", which splits into no pieces at all; any empty piece from other strings fails Integer.parseInt and ends the load. An empty list can therefore arrive that way or through setAdPositionLists, and falling back is more useful there than returning nothing. getVideoAdList also treats an empty list like a missing one, so this matches its spirit. If the requested position is 98 itself and it is missing, the second get also gives null, and the result is an empty list.

I am also adding hasAdPositionList, which checks only the exact position and only for a non-empty list. A caller that wants to tell "configured for this position" apart from "served by the default" has no other way to do so once the lookup hides the fallback. It does not look at position 98, on purpose.

The third piece is a filtered variant, getUsableAdPositionList. It takes the copied list and removes every type that canUseAdSafely denies. canUseAdSafely returns true when canUseAd throws. canUseAd returns true when a type has no IndependenceAdEnableBean or its enable flag is 0. So the filter only drops types that a bean actually blocks, whether by country, app version, OS, device, root, emulator, VPN or ratio. The ratio check compares against randomRatio, which is rolled once per instance, so repeated calls on the shared instance filter the same way. I filter every type, not just one special type on API 23 as getInterstitialAdList and getVideoAdList do. Those special cases look like fixes for single platforms, and a general "usable" lookup should apply the controls to everything. Unlike those two methods, the filtered variant adds no hard-coded default types when the result is empty. An empty result means nothing is usable for that position, and inventing [118, 110, 4, 36] or [28, 111] here would hide that.

Now setAdPositionLists. I considered copying into the existing adPositionLists in place, with clear and then put. That breaks if a caller passes the config's own field back in, because clearing it first wipes the source. Instead I build a new SparseArray and assign it to the field, the same way setPlacementIds and setDefaultPlacementIds replace their arrays. Unlike those setters, I copy every list with new ArrayList, so later changes by the caller do not show up in lookups. Entries whose list is null are skipped, so the lookup never meets a null value for a present key. A null argument keeps the old table, which matches how the string setters treat null. An empty SparseArray replaces the table with an empty one, because that is what the caller asked for.

Callers will notice one change. The existing call that passes the mock data manager's lists now really installs them. Anything that reads adPositionLists afterwards sees that table and not whatever setAdPositionList loaded before, and the reverse holds when setAdPositionList runs later. setAdPositionList clears whichever object the field currently holds, which is the copied array after a setAdPositionLists call. That is fine, because the copy belongs only to this config. Nothing else in the class reads adPositionLists, so no other lookup changes its results.

setAdPositionList itself keeps its parsing exactly as it is. The only change there is a comment saying that its 98 entry now feeds the default fallback of the new lookup. The partial-load behaviour also stays: parsing happens before the clear, but a bad entry partway through leaves the earlier positions in place. That is existing behaviour, and fixing it is not part of this feature.

For example, after setAdPositionList is given the sample string from its comment, adPositionLists holds 8 → [120, 36], 10 → [120, 36, 31], 98 → [103, 111, 64, 29] and 99 → [104]. Today nothing returns any of this through the class's own API. With the new lookup, getAdPositionList(10) gives [120, 36, 31] and getAdPositionList(5) gives [103, 111, 64, 29] from position 98. hasAdPositionList(5) is false and hasAdPositionList(99) is true. Suppose a bean for type 36 has enable set to 1 and lists the current country. Then getUsableAdPositionList(8) gives [120], while getAdPositionList(8) still gives [120, 36].

Second example: a caller builds a SparseArray with 3 → [7, 9] and passes it to setAdPositionLists, then appends 11 to its own list. Today the call does nothing, so position 3 has no entry. With the change, getAdPositionList(3) gives [7, 9], without the 11, because the setter copied the list. Because no 98 entry exists in that table, getAdPositionList(4) gives an empty list.

Tests should pin down several things. Exact-position lookup returns a copy, and changing it leaves the next call unchanged. Fallback goes to 98 for an unknown position and for an empty exact list. When neither exists, the result is an empty, non-null list. setAdPositionLists copies, skips null lists and ignores a null argument. The filtered variant drops a type whose bean blocks it, keeps types with no bean, and adds no default types when everything is filtered out. Because getInstance hands out one shared object, such tests must reset adPositionLists and independenceAdEnableBeans between cases. getScreenAdList's 98 fallback also deserves a check that it still works with the named constant.

No new imports are needed: SparseArray, ArrayList, Iterator, List and Log are all imported already, and canUseAdSafely is defined in this class.

@@ -43,9 +43,15 @@
 	 */
 	public Map<Integer, List<Integer>> videoAdListMap = new HashMap<Integer, List<Integer>>();
 	/**
-	 * Position to ad type list, filled only by setAdPositionList from its JSON form.
+	 * Position to ad type list, filled by setAdPositionList from its JSON form or replaced by
+	 * setAdPositionLists, and read by getAdPositionList.
 	 */
 	public SparseArray<List<Integer>> adPositionLists = new SparseArray<>();
+	/**
+	 * Position whose list stands in when a requested position has none, both for
+	 * getAdPositionList and for the last screenAdConfigs tier of getScreenAdList.
+	 */
+	public static final int DEFAULT_AD_POSITION = 98;
 	/**
 	 * Rolled once when the object is built and kept for its lifetime, so every canUseAd call on
 	 * this instance compares against the same number. Math.random() is below 1, so the value runs
@@ -182,7 +188,25 @@
 	public void setDefaultPlacementIds(SparseArray<String> defaultPlacementIds) {
 		this.defaultPlacementIds = defaultPlacementIds;
 	}
+	/**
+	 * Replaces the position table with a copy of the given one, so later changes the caller makes
+	 * to it or to its lists do not show up in lookups. Null keeps the old table; entries whose
+	 * list is null are skipped.
+	 */
 	public void setAdPositionLists(SparseArray<List<Integer>> adPositionLists) {
+		if (adPositionLists == null) {
+			Log.i("VideoInterstitialConfig", "setAdPositionLists null, keep old positions");
+			return;
+		}
+		SparseArray<List<Integer>> copy = new SparseArray<>();
+		for (int i = 0; i < adPositionLists.size(); i++) {
+			List<Integer> adTypeList = adPositionLists.valueAt(i);
+			if (adTypeList != null) {
+				copy.put(adPositionLists.keyAt(i), new ArrayList<>(adTypeList));
+			}
+		}
+		this.adPositionLists = copy;
+		Log.i("VideoInterstitialConfig", "setAdPositionLists size = " + copy.size());
 	}
 	/**
 	 * Null or empty input keeps the old list. A non-numeric entry throws NumberFormatException out
@@ -228,6 +252,8 @@
 	//视频 广告顺序，例：[{"adPosition":8,"adList":"120,36"},{"adPosition":9,"adList":"120,36"},{"adPosition":10,"adList":"120,36,31"},{"adPosition":98,"adList":"103,111,64,29"},{"adPosition":99,"adList":"104"}]
 	public void setAdPositionList(String adPositionListStr) {
 		// Each object becomes a position key with the parsed ad types of its adList string.
+		// The entry at DEFAULT_AD_POSITION (98) serves getAdPositionList for positions that are
+		// not listed.
 		Log.i("VideoInterstitialConfig", "adPositionListStr = " + adPositionListStr);
 		if (!TextUtils.isEmpty(adPositionListStr))
 		{
@@ -757,7 +783,7 @@
 		//last, 读取app的广告配置的默认位置
 		if(screenAdConfigs.size() > 0) {
 			for(ScreenAdConfig item : screenAdConfigs) {
-				if(item.adPosition == 98) {
+				if(item.adPosition == DEFAULT_AD_POSITION) {
 					Log.i("VideoInterstitialConfig", "getInterstitialAdListWithPosition fit config with screenAdList = " + Arrays.toString(item.screenAdList.toArray()));
 					return item.screenAdList;
 				}
@@ -842,6 +868,57 @@
 		return videoAdListMap.get(adPosition);
 	}
 
+	/**
+	 * Whether setAdPositionList or setAdPositionLists gave this exact position a non-empty list;
+	 * the default position is not consulted.
+	 */
+	public boolean hasAdPositionList(int adPosition)
+	{
+		List<Integer> list = adPositionLists.get(adPosition);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 获取指定位置配置的广告顺序<br>
+	 * Uses the exact position when its list is non-empty, otherwise the list at
+	 * DEFAULT_AD_POSITION, otherwise an empty list. Always a copy, never null.
+	 *
+	 * @param adPosition
+	 *            广告顺序的位置
+	 */
+	public List<Integer> getAdPositionList(int adPosition)
+	{
+		List<Integer> list = adPositionLists.get(adPosition);
+		if (list == null || list.isEmpty()) {
+			Log.i("VideoInterstitialConfig", "getAdPositionList no list for adPosition = " + adPosition + ", use default position");
+			list = adPositionLists.get(DEFAULT_AD_POSITION);
+		}
+		if (list == null) {
+			Log.i("VideoInterstitialConfig", "getAdPositionList no default list, return empty");
+			return new ArrayList<>();
+		}
+		Log.i("VideoInterstitialConfig", "getAdPositionList adPosition = " + adPosition + " list = " + list);
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Same as getAdPositionList, with every type that canUseAdSafely denies removed. An empty
+	 * result stays empty; no default types are added.
+	 */
+	public List<Integer> getUsableAdPositionList(int adPosition)
+	{
+		List<Integer> list = getAdPositionList(adPosition);
+		for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
+			int adtype = iterator.next();
+			if (!canUseAdSafely(adtype)) {
+				Log.i("VideoInterstitialConfig", "no use this ad = " + adtype);
+				iterator.remove();
+			}
+		}
+		Log.i("VideoInterstitialConfig", "getUsableAdPositionList filter result = " + list);
+		return list;
+	}
+
 	public final int getVideoCountLimit(int adproviderType)
 	{
 		// Types without a configured cap get 500.
